Answer rows misbehave when the data is incomplete. An answer whose author avatar URL is an empty string stops the rest of the row from being filled in. A recycled row then keeps the previous answer's name, text, time and like count, and its like icon reports the previous answer. An answer with no original post, or with a blank original avatar, still shows the quoted-post frame with empty text and a leftover avatar. Rows should fill in fully whatever the avatar URLs hold, and the quoted block should appear only when there is an original post.

The adapter binds each answer inside one large try block. The author avatar is the first thing bound. When getAvatar() is non-null, the URL goes straight to Picasso.with(mContext).load(...). Picasso refuses a path that is empty or only whitespace and throws an IllegalArgumentException. The outer catch only prints the stack trace, so everything after the avatar in that try is skipped. That covers the display name, content, create time, quoted post, visibility settings, like count, like icon background and the like click listener.

On a fresh row this leaves the layout's default texts. On a recycled row it is worse. The row keeps the previous item's name, content and count, and thumbs_iv keeps the listener built for the previous item. A tap on the like icon then calls onLikeClick with the wrong answer. The row click is set outside the try, so it opens the right post while the row shows the wrong data.

So the null check on the avatar is not enough. I want one small private helper in the adapter that treats null and whitespace-only strings the same, and I use it for both avatar URLs. I put it in the adapter rather than relying on StringUtil, because I only know that class for stampToDateHM. Its other contents would still have to be checked.

The blank case then shows the default hhp_man_icon. Before setting that drawable I cancel any pending Picasso request on the view with cancelRequest. On a recycled row, a load started for the previous item could otherwise finish later and replace the default icon with another person's face. The into() call in the loading branch already cancels the earlier request for that target, so only the fallback branch needs the explicit cancel.

The original post avatar has a similar gap. Today it sits in its own try. When getOriginalPostBo() is null, the NullPointerException is swallowed and nothing is set on originalcard_customer_avatar_iv, so a recycled row keeps the previous quoted author's picture. An empty original avatar URL fails the same way. I replace that try with an explicit check. I compute once whether the item has an original post. If it has one with a non-blank avatar, it loads. Otherwise the view gets the same cancel and default icon as the author avatar. This also avoids using exceptions for an expected case. The name and content checks that follow already test getOriginalPostBo() for null, so they can stay.

The other half is the quoted block itself. The fixed-look section sets original_post_layout and the three original views to VISIBLE on every row. An answer without an original post therefore shows an empty quote frame with a placeholder avatar and blank text. I change those four calls to use VISIBLE when an original post exists and GONE otherwise. GONE, not INVISIBLE, because the frame should not keep its space.

This works with recycling because every bind sets the visibility in both directions. A row that hid the block for one item shows it again for the next item that has an original post. The rest of that section is unchanged: comment list and divider hidden, badge shown, send icon INVISIBLE, delete hidden. I rewrite the comment above the section, which now wrongly says the quoted-post block is always shown. I also adjust the class header, which describes every row as having a quoted original post.

Two examples. First, an item with avatar "", display name "A" and likeCount 3, bound into a row last used for an item named "B" with likeCount 7. Today load("") throws. The row shows "B" and 7, and tapping the like icon reports item B. Afterwards the avatar is the default icon, the row shows "A" and 3, and the like tap reports item A. Second, an item whose getOriginalPostBo() is null. Today the quoted frame is visible with empty name and content and a stale or layout-default avatar. Afterwards original_post_layout and its children are GONE and the avatar view holds the default icon, ready for reuse.

I leave some other weaknesses alone. The like listener is still called without a null check, and createTime still goes through StringUtil unchanged. Both are separate concerns from missing or blank post data. The adapter's public surface is also unchanged: the constructor taking the list and BigKaAnswerActivity, setOnLikeClickListener and OnClickLikeListener. The activity that builds it needs nothing new.

A test should bind a row with a blank author avatar and check that the name, content and like count come from that item. It should bind a recycled row and check that a like tap reports the new item. It should also check that an item with no original post leaves original_post_layout GONE, and that the next item with one makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of answer posts into rows that show the author's avatar, name, content and time, a
- * quoted original post, and a like icon with its count. getView reuses rows through a ViewHolder
+ * quoted original post when the answer has one, and a like icon with its count. A missing or blank
+ * avatar URL shows the default avatar instead. getView reuses rows through a ViewHolder
  * stored in the view tag. It resets each field it shows on every bind, because a recycled row
  * still holds the previous item's values. A tap on the like icon goes to the listener set with
  * setOnLikeClickListener, and a tap on the row opens AbleDetailsActivity for that post. The user
@@ -127,12 +128,14 @@
 		// Any exception while binding is caught and logged, and the remaining views keep what the
 		// recycled row had. The row click below is outside this try, so it is still set.
 		try {
-			// A null avatar URL shows the default icon, so a recycled view does not keep the old
-			// image.
-			if (item.getAvatar() != null) {
+			// A null or blank avatar URL shows the default icon, so a recycled view does not keep the
+			// old image and an empty URL does not abort the rest of this bind. A pending load for
+			// the previous item is cancelled so it cannot replace the default icon later.
+			if (!isBlank(item.getAvatar())) {
 
 				Picasso.with(mContext).load(item.getAvatar()).into(holder.card_customer_avatar_iv);
 			} else {
+				Picasso.with(mContext).cancelRequest(holder.card_customer_avatar_iv);
 				holder.card_customer_avatar_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hhp_man_icon));
 			}
 			// Each text field falls back to "" so a recycled row never shows the previous item's
@@ -152,12 +155,15 @@
 			// createTime is turned into its string form and formatted by StringUtil.stampToDateHM.
 			holder.post_createtime_tv.setText(StringUtil.stampToDateHM(String.valueOf(item.getCreateTime())));
 
-			try{
-				// Has its own try block, so a null original post or avatar only skips this image;
-				// the original post fields after it are checked for null before they are read.
+			// An answer without an original post, or whose original has a null or blank avatar, gets
+			// the default icon and no pending load, so a recycled row does not keep another post's
+			// avatar; the original post fields after it are checked for null before they are read.
+			boolean hasOriginalPost = item.getOriginalPostBo() != null;
+			if (hasOriginalPost && !isBlank(item.getOriginalPostBo().getOriginalPostAvatar())) {
 				Picasso.with(mContext).load(item.getOriginalPostBo().getOriginalPostAvatar()).into(holder.originalcard_customer_avatar_iv);
-			}catch (Exception e){
-				e.printStackTrace();
+			} else {
+				Picasso.with(mContext).cancelRequest(holder.originalcard_customer_avatar_iv);
+				holder.originalcard_customer_avatar_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hhp_man_icon));
 			}
 
 			if (item.getOriginalPostBo() != null && item.getOriginalPostBo().getOriginalPostDisplayName() != null) {
@@ -172,18 +178,22 @@
 				holder.originalcard_content.setText("");
 			}
 
-			// Every row gets the same fixed look. The comment list and divider are hidden, and the
-			// badge and quoted-post block are shown. The send-comment icon is INVISIBLE so it
-			// still takes up its space, and the delete link is hidden.
+			// Every row gets the same fixed look for the answer itself. The comment list and divider
+			// are hidden, and the badge is shown. The quoted-post block is shown only when the
+			// answer has an original post and is GONE otherwise, so no empty quote frame is left;
+			// it is set both ways on every bind so recycled rows follow the current item. The
+			// send-comment icon is INVISIBLE so it still takes up its space, and the delete link
+			// is hidden.
+			int originalPostVisibility = hasOriginalPost ? View.VISIBLE : View.GONE;
 			holder.comment_list_layout.setVisibility(View.GONE);
 			holder.ibaby_line1_view.setVisibility(View.GONE);
 			holder.customer_flag_iv.setVisibility(View.VISIBLE);
 			holder.customer_flag_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bigcar_icon));//大咖回答
 			holder.thumbs_count_tv.setVisibility(View.VISIBLE);
-			holder.originalcard_customer_avatar_iv.setVisibility(View.VISIBLE);
-			holder.originalcard_customer_name_tv.setVisibility(View.VISIBLE);
-			holder.originalcard_content.setVisibility(View.VISIBLE);
-			holder.original_post_layout.setVisibility(View.VISIBLE);
+			holder.originalcard_customer_avatar_iv.setVisibility(originalPostVisibility);
+			holder.originalcard_customer_name_tv.setVisibility(originalPostVisibility);
+			holder.originalcard_content.setVisibility(originalPostVisibility);
+			holder.original_post_layout.setVisibility(originalPostVisibility);
 			holder.thumbs_iv.setVisibility(View.VISIBLE);
 			holder.send_comment_iv.setVisibility(View.INVISIBLE);
 			holder.delete_post.setVisibility(View.GONE);
@@ -226,6 +236,14 @@
 
 
 	/**
+	 * True when a URL is null or holds only whitespace. Picasso rejects such a path with an
+	 * exception, so these are shown with the default icon instead of being loaded.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Caches a row's child views, found once per inflated row, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
